The channel grid on this screen always uses the column count that follows from the app-wide grid setting, and the user cannot change it here. A category with many channels may read better in a denser or a wider grid, and today the only way to get one is to change the global setting and come back. Add a choice of 2, 3 or 4 columns to the toolbar menu of this screen. It should apply at once, without reloading the channels, and survive a rotation. It must not change the app-wide setting or the other grids.

Right now onCreate picks the column count once, from a switch on ApiConfig.selectedPosition. A value of 0 gives 2 columns, 1 gives 3, 2 gives 4 and any other value gives 3. It builds the GridLayoutManager with that number. Nothing changes it afterwards. The screen has no options menu, so the toolbar shows only the up arrow. When the activity is recreated, for example on rotation, the switch runs again and gives the same answer.

What I want is a small per-screen choice in the overflow menu: "2 columns", "3 columns" and "4 columns", with the current one checked. Picking another one re-lays the grid on the spot. The app-wide value stays the starting point, so a user who never opens the menu sees exactly what they see today.

I am deliberately not writing the choice back into ApiConfig.selectedPosition. That field drives the other grids too, and it may well be persisted or read by a settings screen elsewhere. Changing it from here would leak a local tweak into every grid, and might also change a stored setting. A field on the activity, spanCount, keeps the effect on this screen. The instance state bundle gives it the lifetime the task asks for: it survives rotation and ends when the screen is left.

For the starting value I turn the existing switch into a small helper, spanCountFor, which returns the number instead of building the manager in every branch. The mapping stays exactly as it is, including the default of 3, and I move the comment about the mapping onto the helper. onCreate then sets spanCount from that helper. If savedInstanceState is non-null, it overrides spanCount with the saved value, using the computed count as the fallback. Only after that does it create a single GridLayoutManager with spanCount. onSaveInstanceState writes the value under a private key.

For applying a new count I rely on GridLayoutManager.setSpanCount instead of building a new manager or a new adapter. It invalidates the span index cache of the lookup and requests a layout. The existing SpanSizeLookup already returns layoutManager.getSpanCount() for the footer, so the footer keeps filling the whole row at the new width with no further work. Rebuilding the adapter through refreshAdapter would also work, because ended is always false. But it would throw away the scroll position and re-bind every cell for no gain. Calling notifyDataSetChanged is not needed either.

The menu is built in code with menu.add, because no menu resource exists for this screen, and I would rather not add one for three entries. Each item sits in the same group, SPAN_GROUP, and uses its column count as its item id. So onOptionsItemSelected can check the group, read the count straight from getItemId(), apply it, tick the item and return true. Anything outside the group falls through to super, so the up arrow behaves exactly as now. It goes through the toolbar's navigation listener anyway. The ids 2, 3 and 4 do not collide with android.R.id.home, which is a large framework constant.

I make the group exclusive-checkable with setGroupCheckable after adding the items. Then I check the current one with menu.findItem(spanCount). Setting the checked state before the group is checkable would have no effect, so the order matters. findItem can only return null if spanCount were something outside SPAN_CHOICES. That cannot come from spanCountFor, but I still guard the call instead of assuming it. When a new item is selected, setChecked on it clears the others because the group is exclusive, so the menu never needs to be invalidated.

Some edge cases. Picking the count that is already active returns early from applySpanCount, so no layout is requested for nothing. The saved bundle value is only ever written by this activity, so it is always 2, 3 or 4. The default 3 used for unknown selectedPosition values is also one of the menu entries, so some item is always checked. The scroll listener and the loading flag are untouched. Changing the column count can make more of the list visible and trigger onLoadMore. That only hides the footer progress once, as it does now.

Two examples make the difference concrete. With ApiConfig.selectedPosition equal to 0, the screen currently opens with 2 columns and stays that way for its whole life. With the new lines it still opens with 2 columns and "2 columns" checked. Choosing "4 columns" calls setSpanCount(4): channel cells take one of four slots, and the footer spans 4. After a rotation the bundle gives back 4, so the grid reopens with 4 columns and "4 columns" checked. ApiConfig.selectedPosition is still 0, so the next category screen opens with 2.

With ApiConfig.selectedPosition equal to 7, today's switch falls to the default and gives 3 columns. The helper keeps that default, so the screen opens with 3 columns and "3 columns" checked. Choosing "3 columns" again hits the early return and changes nothing.

Besides the two framework imports for Menu and MenuItem, the other pieces are a constant for the bundle key, the group id, the choice array and the spanCount field, all next to the existing fields. The options-menu and save-state overrides go beside onBackPressed, and the two helpers go after refreshAdapter. No public name changes. BannerPagerAdapter still starts the activity with the same intent and "pos" extra, and the grid test still reaches the screen the same way.

A test should pin down a few things. The default column count still follows ApiConfig.selectedPosition for 0, 1, 2 and an out-of-range value. Selecting a menu entry changes layoutManager.getSpanCount() without replacing the adapter, and the footer span follows the new count. A recreated activity keeps the chosen count. ApiConfig.selectedPosition is left as it was.

@@ -7,6 +7,8 @@
 package com.brabenex.tv.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,15 @@
      */
     Boolean ended = false;
 
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int SPAN_GROUP = 1;
+    private static final int[] SPAN_CHOICES = {2, 3, 4};
+    /**
+     * Column count used on this screen. It starts from ApiConfig.selectedPosition and can be
+     * changed from the toolbar menu without touching the app-wide setting.
+     */
+    int spanCount;
+
     private void loadVideos() {
         // The list comes from getChannels() of the category selected by the "pos" extra.
         items = ApiConfig.categories.get(position).getChannels();
@@ -58,6 +69,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SPAN_CHOICES.length; i++) {
+            menu.add(SPAN_GROUP, SPAN_CHOICES[i], i, SPAN_CHOICES[i] + " columns");
+        }
+        menu.setGroupCheckable(SPAN_GROUP, true, true);
+        MenuItem current = menu.findItem(spanCount);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SPAN_GROUP) {
+            // The item id is the column count itself.
+            applySpanCount(item.getItemId());
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -92,22 +133,13 @@
         recyclerView = findViewById(R.id.tv);
         recyclerView.setHasFixedSize(true);
 
-        // Same mapping as the other grids: 0 gives 2 columns, 1 gives 3, 2 gives 4, and any other
-        // value gives 3.
-        switch (ApiConfig.selectedPosition){
-            case 0:
-                layoutManager = new GridLayoutManager(this, 2);
-                break;
-            case 1:
-                layoutManager = new GridLayoutManager(this, 3);
-                break;
-            case 2:
-                layoutManager = new GridLayoutManager(this, 4);
-                break;
-            default:
-                layoutManager = new GridLayoutManager(this, 3);
-                break;
-        }
+        // The app-wide setting gives the starting count; a choice made from the menu before a
+        // recreation takes precedence.
+        spanCount = spanCountFor(ApiConfig.selectedPosition);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
+        layoutManager = new GridLayoutManager(this, spanCount);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -162,4 +194,31 @@
         }
     }
 
+    private void applySpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        // setSpanCount drops the cached span indices and requests a new layout, so the footer
+        // lookup picks up the new width on the next pass.
+        layoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Same mapping as the other grids: 0 gives 2 columns, 1 gives 3, 2 gives 4, and any other
+     * value gives 3.
+     */
+    private int spanCountFor(int selected) {
+        switch (selected) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
 }
